The army combo screen always opens on the list, so other screens cannot send the user straight to a particular combo. Callers should be able to pass a combo id in a "combo_id" intent extra and have that combo's detail open at once. An unknown id or a missing extra should leave the list as it is today.

Today onCreate builds the eight built-in combos with loadMenuData, initializes the ads SDK and stops there. The only way to reach ComboDetailActivity is through viewContent, which is probably called from the adapter when a row is tapped. The activity never reads its starting intent, so a caller that already knows which combo it wants cannot skip the list. The two screens that start this activity build a plain Intent without extras, and that case has to behave exactly as before.

I read an optional "combo_id" string extra in onCreate and look it up among the built-in combos by id. The lookup sits in a small private helper next to viewContent. When it finds a match, it hands the combo to viewContent, so the detail screen gets the same "title", "id" and "video_id" extras as on a tap and mTroop is set the same way. I search mMenuList rather than the list view, because the list view's positions also count ad rows from the wrapper. The index passed to viewContent is therefore the combo's index in mMenuList. viewContent does not use the position, so this is harmless.

There are two edge cases. The extra may be absent, in which case the helper is not called, or name no combo, in which case the helper returns false; either way the list simply stays on screen. The activity may also be recreated after a configuration change while the intent still carries the extra; reopening the detail then would surprise the user, so I act on the extra only when savedInstanceState is null. I place the lookup after MobileAds.initialize so that ad setup keeps its order. The id comparison is case-sensitive, because the ids are fixed lowercase strings.

For example, with "combo_id" set to "goho", the present code shows only the list. The new code opens the detail screen with title "GoHo", id "goho" and video_id "r0qWWfn2HLA". With "combo_id" set to "unknown", or with no extra at all, both versions show only the list. A test should pin down these three cases. It should also check that recreating the activity with a saved state does not start the detail screen a second time.

@@ -97,6 +97,13 @@
 
         //Initialize mobile ads with the app id
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
+
+        // Open a combo straight away when the caller names one by id, but only on the first
+        // creation so that a configuration change does not open it again.
+        String comboId = getIntent().getStringExtra("combo_id");
+        if (savedInstanceState == null && comboId != null) {
+            openComboById(comboId);
+        }
     }
 
     /**
@@ -105,6 +112,21 @@
     public void viewContent(TroopCombo troop, int position) {
         mTroop = troop;
         viewMenu(mTroop);
+    }
+
+    /**
+     * Opens the built-in combo whose id matches, as viewContent does. Returns false and opens
+     * nothing when no combo has that id.
+     */
+    private boolean openComboById(String id) {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            TroopCombo combo = mMenuList.get(i);
+            if (id.equals(combo.getId())) {
+                viewContent(combo, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showInterstitial() {
